On the crop product screen, a crop group or plant only counts if the user taps it in the suggestion list. If they type the full name and never tap the suggestion, the product is saved without that group or plant. On a pre-filled product, it is saved with the old one, even though the field shows the new name. A typed name that exactly matches an existing group or plant, ignoring case, should be accepted on save just as a tapped suggestion is. Text that matches nothing should not change the current choice.

Right now the only things that set selectedFkCropGroup and selectedFkCropPlant are the two onItemClick handlers and displayAttCropProduct. The field comment says so plainly: typing by hand does not change the selection. populateAttCropProduct then copies a key only when the selection is non-null. So what gets stored depends on whether a suggestion row was tapped, not on what the field shows. Suppose a user types "Cereals" into an empty group field and presses create. The group stays null and the product gets no group key. Now suppose a pre-filled product shows "Cereals" and the user overwrites it with "Pulses" by typing. The save still writes the Cereals key.

What I want is for the save step to read the text currently in each field. If it equals a row's name ignoring case, that row becomes the selection. The click handlers already match names with exactly that rule: the first row whose upper-cased name equals the upper-cased pick wins. I pull that loop out into findFkCropGroupByName and findFkCropPlantByName so the click path and the save path cannot drift apart. Each onItemClick then sets the selection to whatever the helper returns. A miss still clears any earlier selection, as before.

I could instead resolve the text on every keystroke in the TextWatchers. That would rebuild the selection while the user is in the middle of a word, and it would mix with the isPerformingCompletion guard that keeps the list from reopening after a pick. Resolving once, at the start of populateAttCropProduct, touches nothing in the dropdown flow. It also matches the moment the value actually matters.

The helpers work from the cached fkCropGroupList or fkCropPlantList when it is loaded. Otherwise they read the repository directly. I deliberately do not go through getFkCropGroupList. That method shows a "No FkCropGroup" toast on an empty result and overwrites the shared cache, and neither is wanted as a side effect of pressing create. The list can be null at save time if the user never opened a dropdown. A pre-filled product typically leaves it null, because displayAttCropProduct runs before any adapter is built. When the click handlers run, a list is necessarily present, since a suggestion could only be shown from it, so their behaviour is unchanged.

I trim the typed text before matching, so a stray trailing space does not block an otherwise exact name. Empty text is skipped. In that case the earlier selection stays, keeping the existing rule that an empty field leaves the product's value in place. Text that matches no row also keeps the last selection rather than clearing it. Partial text like "Cer" therefore does not quietly drop a group the user had picked. Matching is exact equality ignoring case, not the substring rule the dropdown filter uses. "Cer" must not resolve to "Cereals" just because it would appear in the suggestions. With duplicate names that differ only in case, the first row still wins, the same as a tap.

Some worked cases. Empty field, user types "cereals" against a row named "Cereals", then saves: before, fkCropGroup is not set; now it gets that row's unqkey. Pre-filled "Cereals", field retyped to "Pulses", a Pulses row exists: before, the Cereals key is written; now the Pulses key is. Field retyped to "Pulsez": no row matches, so the Cereals key is still written, as today.

The comment on selectedFkCropGroup is no longer true, so I update it to describe the save-time resolution. I also widen the comment on populateAttCropProduct. The status spinner, the text fields and the insert call stay as they are.

A test should cover several cases. Typing an exact name, in a different case, without tapping, then saving, stores that row's key. Retyping a pre-filled field to another existing name stores the new key. Typing a non-matching or partial name keeps the previous key. Tapping a suggestion behaves exactly as before. Saving when no dropdown was ever opened should not show the "No FkCropGroup" or "No FkCropPlant" toast.

@@ -63,8 +63,8 @@
     List<AttCropPlant> fkCropPlantList;
     String[] fkCropGroupArray,fkCropPlantArray;
     /**
-     * Row matching the last picked suggestion or the pre-filled product; typing by hand does not
-     * change it, only a suggestion click or displayAttCropProduct does.
+     * Row matching the last picked suggestion or the pre-filled product; a name typed by hand
+     * replaces it on save only when it equals a row's name ignoring case.
      */
     AttCropGroup selectedFkCropGroup;
     AttCropPlant selectedFkCropPlant;
@@ -148,17 +148,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedFkCropGroupName = (String) parent.getItemAtPosition(position);
-                // Cleared first so a picked name with no matching row leaves no earlier selection
-                // behind; the first row whose name equals the pick ignoring case wins, e.g.
-                // "Cereals" matches a row named "CEREALS".
-                selectedFkCropGroup = null;
-                for (int i = 0; i < fkCropGroupList.size(); i++) {
-                    String tmpFkCropGroupName = fkCropGroupList.get(i).getGroupName().toString();
-                    if (tmpFkCropGroupName.toUpperCase().equals(selectedFkCropGroupName.toUpperCase())) {
-                        selectedFkCropGroup = fkCropGroupList.get(i);
-                        break;
-                    }
-                }
+                // A picked name with no matching row leaves no earlier selection behind; the
+                // first row whose name equals the pick ignoring case wins, e.g. "Cereals"
+                // matches a row named "CEREALS".
+                selectedFkCropGroup = findFkCropGroupByName(selectedFkCropGroupName);
             }
         });
 
@@ -189,14 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedFkCropPlantName = (String) parent.getItemAtPosition(position);
-                selectedFkCropPlant = null;
-                for (int i = 0; i < fkCropPlantList.size(); i++) {
-                    String tmpFkCropPlantName = fkCropPlantList.get(i).getPlantName().toString();
-                    if (tmpFkCropPlantName.toUpperCase().equals(selectedFkCropPlantName.toUpperCase())) {
-                        selectedFkCropPlant = fkCropPlantList.get(i);
-                        break;
-                    }
-                }
+                selectedFkCropPlant = findFkCropPlantByName(selectedFkCropPlantName);
             }
         });
 
@@ -254,13 +240,28 @@
     /**
      * Copies only what is set: a null selection or an empty text field leaves the product's
      * existing value in place, so a pre-filled product keeps its old name when that field is
-     * cleared.
+     * cleared. A group or plant name typed by hand without picking a suggestion still counts when
+     * it equals a row's name ignoring case; text that matches no row keeps the last selection.
      */
     void populateAttCropProduct () {
 
         if (attCropProduct == null) {
             attCropProduct = new AttCropProduct();
         }
+        String typedFkCropGroupName = autoFkCropGroup.getText().toString().trim();
+        if (typedFkCropGroupName.length() > 0) {
+            AttCropGroup typedFkCropGroup = findFkCropGroupByName(typedFkCropGroupName);
+            if (typedFkCropGroup != null) {
+                selectedFkCropGroup = typedFkCropGroup;
+            }
+        }
+        String typedFkCropPlantName = autoFkCropPlant.getText().toString().trim();
+        if (typedFkCropPlantName.length() > 0) {
+            AttCropPlant typedFkCropPlant = findFkCropPlantByName(typedFkCropPlantName);
+            if (typedFkCropPlant != null) {
+                selectedFkCropPlant = typedFkCropPlant;
+            }
+        }
         if(selectedFkCropGroup != null) {
             attCropProduct.setFkCropGroup(selectedFkCropGroup.getUnqkey());
         }
@@ -277,6 +278,42 @@
         if(String.valueOf(etProductDesc.getText()).length()>0) {
             attCropProduct.setProductDesc(etProductDesc.getText().toString());
         }
+    }
+
+
+    /**
+     * First group whose name equals the given one ignoring case, or null; uses the cached rows
+     * when loaded, otherwise reads the repository without a toast or touching the cache.
+     */
+    private AttCropGroup findFkCropGroupByName (String groupName){
+        List<AttCropGroup> groups = fkCropGroupList != null ? fkCropGroupList : attCropGroupRepo.getAttCropGroupsByAll();
+        if (groups == null || groupName == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String tmpFkCropGroupName = groups.get(i).getGroupName().toString();
+            if (tmpFkCropGroupName.toUpperCase().equals(groupName.toUpperCase())) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plant counterpart of findFkCropGroupByName.
+     */
+    private AttCropPlant findFkCropPlantByName (String plantName){
+        List<AttCropPlant> plants = fkCropPlantList != null ? fkCropPlantList : attCropPlantRepo.getAttCropPlantsByAll();
+        if (plants == null || plantName == null) {
+            return null;
+        }
+        for (int i = 0; i < plants.size(); i++) {
+            String tmpFkCropPlantName = plants.get(i).getPlantName().toString();
+            if (tmpFkCropPlantName.toUpperCase().equals(plantName.toUpperCase())) {
+                return plants.get(i);
+            }
+        }
+        return null;
     }
 
 
